The icon renderer fails silently whenever it gets degenerate input. An unsupported shape value produces an empty background. Empty text gives a nonsensical text size. An SVG with zero dimensions, or with mismatched path and drawable lists, renders wrongly or crashes with no hint why. A missing content source makes the renderer return null without a trace, and a non-positive shadow length quietly drops the streak.

Each of these cases should leave a warning in the log that names the bad value. It should also be possible to opt into detailed debug output: the effective settings, shape bounds, stamp counts and timing. Rendered results must not change in any case.

The renderer turns settings and one content source into a bitmap through a chain of helpers. Almost every helper has an input range where it degrades quietly. `createShapePath` only handles shapes 0 to 3, and any other value leaves the path empty. Its comment says so, but nothing tells the person looking at a blank icon. Because everything after that point clips to the same path, an empty shape blanks the background, the content, the streak and the overlay at once. That makes it the most confusing failure, and the warning should name the shape value.

`drawTextIcon` computes `size * scale / text.length()`. The numerator is a float, so empty text does not throw. It yields Infinity, or NaN if the scale is also zero, and that is passed straight into `setTextSize`. I want to keep exactly that expression and its effect, so I pull it into a local `textSize`. It still goes to `setTextSize` unchanged. Before that call I warn when the text is empty or the size is infinite, NaN or non-positive. For size 100, scale 0.6 and "AB" the local is 30, no warning fires, and the paint gets 30 as before. For "" the paint still gets Infinity as before, but a warning now reports "unusable text size Infinity for text of length 0".

`drawSvgIcon` has the richest set of hazards. The fit scale divides `size` by `svg.width` and `svg.height`. The aspect-ratio branch divides by the viewBox height and width, and the centring offsets divide by `svgScale`. Any zero there produces an unusable transform, or even an exception, depending on the field types. The drawing loop also reads `svg.paths` and `svg.drawables` in parallel by index. If there are fewer drawables than paths, `drawables.get(i)` throws partway through. If there are more, the extra ones are ignored without notice.

I only want to report these cases, not change what happens, so the checks sit directly after `svgScale` is read. They run before any of the risky arithmetic and before the loop. The mismatch warning therefore reaches the log even when the loop goes on to throw the same exception it throws today. Inside the loop I count drawn and skipped (transparent) paths. The debug line also includes `dx` and `dy`, which are in scope after the loop and are the least obvious numbers in that method.

`tileBitmap` stamps while `i <= size * scale`. With a zero, negative or NaN `shadowLength` the loop never runs, and the streak vanishes without comment. I guard with `!(scale > 0f)` rather than `scale <= 0f` so that NaN is caught too. Counting stamps inside the loop is more honest than recomputing the count from the bound, because the count then always matches what was drawn. With size 192 and scale 0.5 the existing comment predicts 96 stamps, or 48 staggered. The debug line will show `stamps=96` or `stamps=48`, which also pins that comment down.

`createIcon` returns null when none of the four sources is set. Its comment warns callers about this, but at runtime it is invisible. I add a warning right before `target.recycle()` and leave the recycle and the null return untouched.

For debug output I log the effective settings on entry: shape, cornerRadius, iconScale, shadowLength, effectEar and effectScore. On the successful path I log which source won and the elapsed time. I compute the source name at the end with the same null-check priority as the if-chain, svg then drawable then bitmap then text. That way the chain itself stays as it is. Text is the only remaining possibility once we get that far, because the else branch returns early.

I take `System.nanoTime()` unconditionally rather than only when debug is on. If the log level changes between entry and exit, a zero start would print a meaningless duration, and one nanoTime call per icon is negligible. I deliberately do not log `bgColor`. Its handling differs between call sites, since `lightenColor` accepts a nullable Integer, and `setShadow` is a better place to show its effect anyway.

`createCornerPath` intersects a corner triangle with the shape. If the shape does not reach that corner, for example a narrow shape, or a shape that is empty for the reasons above, the intersection is empty. `computeBounds` then gives a zero rect, the rotation and translation act on nothing, and no fold appears. A warning when `rectF.isEmpty()` explains the missing fold. At the end of `createShapePath` a debug line with the corner radius and the computed bounds makes it easy to check the documented geometry. The comment there says size 192 with shape 0 spans 20..172. Computing the bounds only under the debug guard keeps the normal path free of the extra work.

`setShadow` packs three derived values into one call, and the shadow colour is especially hard to read back from a paint. I split them into locals `radius`, `dy` and `shadowColor` using exactly the same expressions, and pass them on unchanged. `dy` keeps its original argument, `size * (1 / 48f) / 4f`. `ScreenUtils.dpToPx` must already return something that converts implicitly to float, because its result goes straight into `setShadowLayer` today, so assigning it to a float local is safe. For alpha 255 the colour is 80 << 24, which the debug line prints as hex 50000000. For alpha 128 it is 40 << 24, printed as 28000000, matching the comment.

For the mechanism I use `android.util.Log`, which is part of the platform the file is already built on. Warnings are unconditional because they only fire on inputs that are already broken. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "IconRenderer". Android's default level for a tag is INFO, so these lines and their string concatenation cost nothing unless someone enables the tag, for example through the `log.tag.IconRenderer` system property. The tag is well under the 23-character limit older releases enforce on `isLoggable`.

I considered a static debug flag on the class. That would need a rebuild or a setter, though, and a setter adds a new API that callers would have to know about. `isLoggable` is the standard switch and needs no code on the caller side.

No return value, exception or drawing order changes. `createIcon` still returns null with no source, and the SVG loop still throws on a short drawables list. Every expression that feeds the canvas or paint is computed exactly as before, in some places now through a local. The comment in `createShapePath` about unsupported shapes remains true, because the new else branch only logs. The file's header comment gets one sentence saying that degenerate input is reported and that debug details depend on the log tag.

A test should check that shape 4 still yields an empty path, and that empty text and zero shadow length still produce the same bitmaps. It should also check that `setShadow` sets the same shadow layer values as before, and that `createIcon` with all sources null still returns null.

@@ -4,7 +4,9 @@
  * source (SVG, drawable, bitmap or text) clipped to that shape. A long diagonal shadow is stamped
  * under the content, followed by an optional folded corner and a top-half overlay. Every helper
  * allocates its own size×size bitmap, and createIcon recycles the temporary ones. createGridPath
- * draws guide outlines in a 48-unit space that createCenterMatrix maps to pixels.
+ * draws guide outlines in a 48-unit space that createCenterMatrix maps to pixels. Degenerate input
+ * (unsupported shapes, empty text, zero-sized SVGs, empty streaks) is reported as a warning in the
+ * log, and render details are logged when the IconRenderer tag is loggable at DEBUG.
  */
 package me.gavin.app.preview;
 
@@ -18,11 +20,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 
 import me.gavin.image.ScreenUtils;
 import me.gavin.svg.model.SvgDocument;
 
 class IconRenderer {
+
+    private static final String TAG = "IconRenderer";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * A null colour yields 0, which is fully transparent. Otherwise lightness is raised by 0.1 and
@@ -63,8 +72,17 @@
         // Stamps the bitmap repeatedly, shifted i pixels right and down, to build a streak toward
         // the bottom-right. With size 192 and scale 0.5 that is 96 stamps, or 48 when staggered (i
         // = 1, 3, …, 95).
+        if (!(scale > 0f)) {
+            Log.w(TAG, "tileBitmap: scale " + scale + " is not positive, the shadow streak will be empty");
+        }
+        int stamps = 0;
         for (int i = 1; i <= size * scale; i += staggered ? 2 : 1) {
             canvas.drawBitmap(bitmap, i, i, paint);
+            stamps++;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "tileBitmap: size=" + size + " scale=" + scale + " staggered=" + staggered
+                    + " stamps=" + stamps);
         }
         return target;
     }
@@ -111,10 +129,19 @@
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
         // Dividing by the text length shrinks longer strings so they fit the same width. For
         // example, size 100, scale 0.6 and "AB" give a text size of 30 px.
-        paint.setTextSize(size * scale / text.length());
+        float textSize = size * scale / text.length();
+        if (text.isEmpty() || Float.isInfinite(textSize) || Float.isNaN(textSize) || textSize <= 0f) {
+            Log.w(TAG, "drawTextIcon: unusable text size " + textSize + " for text of length "
+                    + text.length());
+        }
+        paint.setTextSize(textSize);
         // ascent is negative and descent positive, so this baseline puts the middle of the glyph
         // box on the vertical centre.
         int baseline = (int) (size / 2 - paint.descent() / 2 - paint.ascent() / 2);
+        if (isDebug()) {
+            Log.d(TAG, "drawTextIcon: length=" + text.length() + " textSize=" + textSize
+                    + " baseline=" + baseline);
+        }
         canvas.drawText(text, size / 2, baseline, paint);
         return target;
     }
@@ -130,6 +157,21 @@
         // in the square, fit it to size along the tighter axis, then apply the user scale about
         // the centre.
         float svgScale = svg.getScale();
+        if (svg.width <= 0 || svg.height <= 0) {
+            Log.w(TAG, "drawSvgIcon: document size " + svg.width + "x" + svg.height
+                    + " is not positive, the document cannot be fitted");
+        }
+        if (svg.viewBox.width <= 0 || svg.viewBox.height <= 0) {
+            Log.w(TAG, "drawSvgIcon: viewBox size " + svg.viewBox.width + "x" + svg.viewBox.height
+                    + " is not positive, the centring offsets are unusable");
+        }
+        if (!(svgScale > 0f)) {
+            Log.w(TAG, "drawSvgIcon: document scale " + svgScale + " is not positive");
+        }
+        if (svg.paths.size() != svg.drawables.size()) {
+            Log.w(TAG, "drawSvgIcon: " + svg.paths.size() + " paths but " + svg.drawables.size()
+                    + " drawables, the lists are read in parallel by index");
+        }
         matrix.postScale(svgScale, svgScale);
         matrix.postTranslate((size - svg.width) / 2f, (size - svg.height) / 2f);
         float fitScale = Math.min(size / svg.width, size / svg.height);
@@ -148,10 +190,19 @@
         canvas.translate(dx, dy);
         // Paths and drawables are read as parallel lists by index. A path whose paint colour is 0
         // (fully transparent) is skipped.
+        int drawn = 0;
+        int skipped = 0;
         for (int i = 0; i < svg.paths.size(); i++) {
             if (svg.drawables.get(i).getPaint().getColor() != 0) {
                 canvas.drawPath(svg.paths.get(i), svg.drawables.get(i).getPaint());
+                drawn++;
+            } else {
+                skipped++;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "drawSvgIcon: size=" + size + " scale=" + scale + " svgScale=" + svgScale
+                    + " dx=" + dx + " dy=" + dy + " drawn=" + drawn + " skippedTransparent=" + skipped);
         }
         return target;
     }
@@ -164,6 +215,13 @@
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Path path = createShapePath(settings, size);
+        long startNanos = System.nanoTime();
+        if (isDebug()) {
+            Log.d(TAG, "createIcon: size=" + size + " shape=" + settings.shape
+                    + " cornerRadius=" + settings.cornerRadius + " iconScale=" + settings.iconScale
+                    + " shadowLength=" + settings.shadowLength + " effectEar=" + settings.effectEar
+                    + " effectScore=" + settings.effectScore);
+        }
         // The shadow uses a slightly reshaped copy of the shape so the original path stays
         // unchanged for clipping below.
         Path shadowPath = scalePath(path, size);
@@ -186,6 +244,7 @@
         } else {
             // With no content source, the half-drawn target is recycled and null is returned, so
             // callers must handle null.
+            Log.w(TAG, "createIcon: no svg, drawable, bitmap or text given, returning null");
             target.recycle();
             return null;
         }
@@ -208,6 +267,11 @@
         if (settings.effectScore) {
             Path gridHalfPath = clipToHalf(size, path);
             canvas.drawPath(gridHalfPath, ovalPaint);
+        }
+        if (isDebug()) {
+            String source = svg != null ? "svg" : drawable != null ? "drawable" : bitmap != null ? "bitmap" : "text";
+            Log.d(TAG, "createIcon: rendered " + size + "x" + size + " icon from " + source + " in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
         }
         return target;
     }
@@ -269,6 +333,9 @@
 
         RectF rectF = new RectF();
         ear.computeBounds(rectF, false);
+        if (rectF.isEmpty()) {
+            Log.w(TAG, "createCornerPath: corner piece is empty after intersecting with the shape, no fold is drawn");
+        }
 
         Matrix earMatrix = new Matrix();
         // Rotating by -90° about the bounds centre, then shifting x by size-left-right, mirrors
@@ -310,6 +377,8 @@
                     w2 - offsetX, w2 - offsetY,
                     w2 + offsetX, w2 + offsetY,
                     round, round, Path.Direction.CCW);
+        } else {
+            Log.w(TAG, "createShapePath: unsupported shape " + settings.shape + ", the shape path is empty");
         }
 
         if (settings.effectEar && settings.shape != 1) {
@@ -321,6 +390,12 @@
             ear.close();
             path.op(ear, Path.Op.DIFFERENCE);
         }
+        if (isDebug()) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "createShapePath: shape=" + settings.shape + " size=" + size + " round=" + round
+                    + " bounds=" + bounds);
+        }
         return path;
     }
 
@@ -329,7 +404,14 @@
         // to pixels by ScreenUtils.dpToPx. The shadow is black, with an alpha equal to the
         // background's alpha scaled to a maximum of 80. For example, alpha 255 gives 0x50000000,
         // and alpha 128 gives 40.
-        paint.setShadowLayer(size * (1 / 48f), 0, ScreenUtils.dpToPx(size * (1 / 48f) / 4f), (color >>> 24) * 80 / 0xFF << 24);
+        float radius = size * (1 / 48f);
+        float dy = ScreenUtils.dpToPx(size * (1 / 48f) / 4f);
+        int shadowColor = (color >>> 24) * 80 / 0xFF << 24;
+        if (isDebug()) {
+            Log.d(TAG, "setShadow: radius=" + radius + " dy=" + dy + " color="
+                    + Integer.toHexString(shadowColor));
+        }
+        paint.setShadowLayer(radius, 0, dy, shadowColor);
     }
 
     private static Matrix createCenterMatrix(int size) {
